The edit screen can only be saved by tapping the save button. With a hardware keyboard, whether on a tablet, a Chromebook or an emulator, the user has to leave the keyboard to store an entry, and pressing Enter just adds a new line. Please add a keyboard shortcut, Ctrl+Enter or Ctrl+S, that saves the entry and closes the screen exactly as the save button does.

Today the only route to storing an entry is the save_button case in onClick. It calls saveSubject and then finish. Every other exit drops the text: tapping outside_frame, the setting and search buttons, and the system back key. For someone typing on a physical keyboard this is awkward. They finish the text, then reach for the screen to hit a small button. Enter inside the edit box will probably be used by the EditText itself to insert a line break, so it cannot double as "save".

I want a chord that is unlikely to mean anything inside a text field. Ctrl+Enter and Ctrl+S both fit, and the shortcut should run the same two calls as the save button so both paths store identical data. That means the same font tags from getFontOpenTag and getFontCloseTag, the same upsertSubject at subjectIndex, the same markDirty and the same INVALIDATE broadcast. Overriding onKeyDown on the activity looks natural, but it only sees keys the focused view did not consume. The EditText always has focus because updateButtons ends with requestFocus, and it would most likely swallow Enter before the activity saw it. So I intercept in dispatchKeyEvent, which runs before the view hierarchy. Anything that is not one of the two chords goes straight to super.dispatchKeyEvent, so ordinary typing, plain Enter and the back key behave as before.

The main edge case is saving twice. A held chord produces repeated ACTION_DOWN events, and each press also sends an ACTION_UP. I only act on ACTION_DOWN with getRepeatCount() == 0, but I still return true for the other events of the chord. That way the edit box never receives a stray Enter or "s" while the activity is finishing. NUMPAD_ENTER counts as Enter too, since many full-size keyboards send it. The shortcut does not care whether the colour grid is open. That matches the save button, which is reachable in the same state.

Two examples. Say the user types "dentist" in slot 1 and presses Ctrl+Enter. Today the down event reaches the EditText, which probably inserts a newline, and nothing is stored. With the change, the event is caught, saveSubject writes the tagged "dentist" at subjectIndex 1 for that day, and the screen closes. Ctrl+A or a plain Enter still pass through to the field unchanged. The comment in onClick claims the save button is the only path that stores anything, so I correct it to mention the shortcut.

One import is needed, android.view.KeyEvent. A test should send Ctrl+Enter and Ctrl+S as down and up pairs and check that upsertSubject runs exactly once and the activity finishes. It should send a down event with a repeat count above zero and check that nothing more is saved. It should also check that plain Enter still reaches the edit box.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -223,8 +224,9 @@
                 finish();
                 break;
             case R.id.save_button:
-                // The text is saved before finish, and nothing else is stored, so leaving by any
-                // other path drops the edit.
+                // The text is saved before finish. Apart from the Ctrl+Enter and Ctrl+S shortcut in
+                // dispatchKeyEvent, nothing else is stored, so leaving by any other path drops the
+                // edit.
                 saveSubject();
                 finish();
                 break;
@@ -381,6 +383,25 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Ctrl+Enter and Ctrl+S on a hardware keyboard save and close, like the save button. The
+        // keys are caught here, before the edit box would turn Enter into a new line.
+        int keyCode = event.getKeyCode();
+        boolean saveKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_S;
+        if (saveKey && event.isCtrlPressed()) {
+            // Only the first down event saves, so a held key or the matching up event does not
+            // store the entry twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveSubject();
+                finish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
